The sign-up record keeps its 入库年份 only as free text, so every caller that wants to compare, sort or filter records by year has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. I would like the record to offer the year as a number, plus a simple check for whether it belongs to a given year. The stored text and the JSON sent to the portal must stay exactly as they are, and a malformed year should fail with a clear message that names signUpYear.

Today `signUpYear` is a plain String. `setSignUpYear` stores it unchanged, and the comment there says outright that no numeric or range check applies. `getSignUpYear` hands the same text back. The personal-center controller fills the field from the `applicationYear` value in its value map, so whatever text sits there ends up in the record. Any code that wants to treat the year as a year has to call `Integer.parseInt` itself and handle null, blanks and junk separately. The record is the natural place for that rule, because it is the object that carries the year.

I do not want validation in `setSignUpYear`. If the setter threw on non-numeric text, a record the controller can build today could start failing halfway through construction. That would change behaviour for existing callers, and this is only meant to add a capability. The setter and getter stay as they are, and the stored text still passes through untouched.

So I add two read-side methods. `signUpYearAsInt()` returns the year as an `Integer`. `isInSignUpYear(int year)` answers whether the record belongs to a given year. Serialization is the main constraint on naming. This class is a JSON response, and bean-style serializers treat public no-argument `get…`/`is…` methods as properties. A `getSignUpYearAsInt()` would quietly add a new key to the portal payload, and it would throw during serialization for any record with a bad year. `signUpYearAsInt()` has no bean prefix, and `isInSignUpYear(int)` takes an argument, so neither should be picked up as a property and the payload should stay unchanged. That still needs to be checked against the serializer the portal actually uses, but both the common conventions skip methods like these.

Both methods share one private static helper, `parseYear`. Null and blank-after-trim map to null, because a record without a year is a legitimate state for this DTO: every field except `signUpId` may be null. Surrounding whitespace is ignored, since a value copied out of a form or map can easily carry a trailing space. Anything `Integer.valueOf` rejects becomes a `RuntimeException` with the message "signUpYear不是有效的年份:" followed by the original, untrimmed text. That mirrors the existing `getSignUpId` style of a RuntimeException with a Chinese message naming the field. I keep the original text in the message so the log shows exactly what was stored.

`isInSignUpYear` returns false for a missing year rather than throwing, because "this record is not in 2023" is the true answer when there is no year. It still throws for a malformed year, since silently answering false there would hide bad data. I compare with `intValue()` instead of boxing the argument, to avoid any `Integer` identity comparison.

Some examples. With the year stored as "2023", `getSignUpYear()` returns "2023" today and afterwards, `signUpYearAsInt()` returns 2023, and `isInSignUpYear(2023)` returns true. With " 2023 ", the getter still returns the padded text, while `signUpYearAsInt()` gives 2023. With "" or null, `signUpYearAsInt()` gives null and `isInSignUpYear(2023)` gives false. With "2023年", `signUpYearAsInt()` throws with the message "signUpYear不是有效的年份:2023年". I do no range check, so "0" parses to 0. Deciding which years are plausible is the business layer's job, not this DTO's.

Two comments become incomplete and need mending. The class header should mention the numeric view, and the comment in `setSignUpYear` should say that parsing happens only when the year is read as a number. The constructor, the other fields and their accessors are untouched.

A test should pin down several cases. A four-digit year parses. Surrounding whitespace is trimmed. Null and blank both give null from `signUpYearAsInt()` and false from `isInSignUpYear`. A non-numeric value throws with the field name in the message. `getSignUpYear()` keeps returning the raw text in every one of those cases. A serialization round-trip of a record with a malformed year should confirm that the output has the same keys as before and does not throw.

@@ -2,7 +2,8 @@
  * One sign-up record entry: the record ID, 入库年份, form type code and name, the filler's ID and
  * name, and the review history as a JSON string. It is built by the seven-argument constructor or
  * by setters after the no-argument one. Only getSignUpId rejects null; every other getter returns
- * whatever was stored, null included.
+ * whatever was stored, null included. The 入库年份 can also be read as a number through
+ * signUpYearAsInt and compared through isInSignUpYear; both leave the stored text untouched.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack31;
 
@@ -77,7 +78,8 @@
      * 入库年份
      */
     public void setSignUpYear(String signUpYear) {
-        // signUpYear is a String, so no numeric or range check applies to the year.
+        // signUpYear is a String and is stored as given; it is only parsed when read through
+        // signUpYearAsInt or isInSignUpYear, and no range check applies to the year.
         this.signUpYear = signUpYear;
     }
     /**
@@ -85,6 +87,19 @@
      */
     public String getSignUpYear() {
         return this.signUpYear;
+    }
+    /**
+     * 入库年份（数值）。signUpYear 为 null 或空白时返回 null；不是整数时抛出 RuntimeException。
+     */
+    public Integer signUpYearAsInt() {
+        return parseYear(this.signUpYear);
+    }
+    /**
+     * 是否属于指定的入库年份；signUpYear 为 null 或空白时返回 false。
+     */
+    public boolean isInSignUpYear(int year) {
+        Integer value = parseYear(this.signUpYear);
+        return value != null && value.intValue() == year;
     }
 
     /**
@@ -156,4 +171,22 @@
         return this.signUphistory;
     }
 
+    /**
+     * 将入库年份文本解析为整数，忽略首尾空白。
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("signUpYear不是有效的年份:" + text);
+        }
+    }
+
 }
